The form tests only check the side of each rule that does something. Nothing checks the opposite side:
- that clearing the form really removes every furmutage form;
- that the laugh can be used again once its cooldown runs out;
- that white latex transport lasts over ticks;
- that leaving transport by phase keeps the mutant family form;
- that a white form on its own team's taint stays unweakened;
- that using plain stone, or using taint as a human, gives no way into transport;
- that a blessing on the defending player adds nothing to the hit.

Without these cases, a rule that fires too often or too widely goes unnoticed. These cases should be covered.

The test class drives the forms through host commands and asserts on the text the host prints. Nearly every present test checks that something happens: a form is applied, an ability fires, weakness appears, transport is entered, a blessing raises progress. Only a few negatives appear: the bomber's failed melee, the immediate refusal of the laugh, the phase finding no white latex at x 11030, the weakness wearing off, and the uncharged repeat swing changing nothing. The gaps sit at the boundaries of each rule. If a rule fired too often, no test would catch it.

I start with clearing. The reset hook runs "transfur none" after every test, and the first test transfurs into every entry of FORMS. Nothing asserts that "transfur none" actually drops a furmutage form. If some form ignored the clear, the next test would start in the wrong form and fail somewhere unrelated. I want a second loop over FORMS that transfurs, clears, and asserts the player listing no longer contains "form furmutage:". The failure message carries the form id, so the offending form is named.

I keep this as a separate test rather than adding "transfur none" inside the first loop. The first loop goes from form to form without returning to human, and that form-to-form path is coverage I do not want to lose. The comment on FORMS says a form added there joins "that check". It must now say it joins both checks.

Next is the laugh. The present test confirms "used cooldown 3600" and an immediate "refused cooldown 3600", but never shows that the cooldown ends. A cooldown that never expired would pass today. I want a test that uses the laugh, ticks 3599, and expects a refusal. It then ticks one more and expects a fresh "used cooldown 3600". With the use at tick zero, 3599 ticks leave one tick remaining, and the 3600th frees it. This pins the boundary exactly, unlike the weakness test, which only checks that the 25 ticks have run out after "tick 26".

I assert the refusal only with startsWith on "ability furmutage:mutant_family_laugh refused". The number printed after a partial wait may be the remaining ticks rather than 3600, and I cannot tell which from the present lines. The calls also need care. JUnit's assertTrue evaluates its message argument eagerly. If I wrote Host.text("ability …") as the message, the ability would run a second time. So I store each result in a local and pass that local as the message. The existing tests only put "player" or "entity" reads in messages, which are safe to repeat.

That test runs at x 11800. It is in the region, free of other columns, and 100 blocks from the 11900 away point, the same spacing as 11200 and 11300 in the present layout.

For the phase, the toggle test enters and leaves transport back to back. It never shows that transport holds while time passes, and never checks what form the player is in afterwards. I add an assertion to the existing toggle test: after the second phase, the listing still contains "form furmutage:form_latex_mutant_family ". The trailing space guards against a longer id, as in the first test.

I also add a test that enters transport at x 11120 on tainted white dirt, ticks 20, and still expects "in white latex". If transport silently expired, the reset hook's "in white latex" branch would also stop mattering. So the persistence check guards the hook's assumption.

For team taint, the weakness test shows that a dark form on white taint is weakened. Nothing shows the rule is about enemy teams rather than any taint. I add a test at x 11040 with tainted white dirt. It puts the player in changed:form_pure_white_latex_wolf, the form the bomber test already names, and ticks 10, the amount that weakens the dark form. It asserts no "effect minecraft:weakness". It then repeats with furmutage:form_pure_white_latex_mermaid after ten more ticks. That way both a host white form and a furmutage white form are covered on their own ground.

The 11040 column keeps ten blocks from 11030, the column where phaseFindsNoWay relies on there being no taint. That matches the ten-block gap between 11020 and 11030 in the present layout.

For entering by use, the mermaid test shows that an empty-handed use on the top face of tainted white dirt enters transport. I add two negatives.
- At x 11140, the same use on minecraft:stone, after "clear" and the mermaid transfur, must leave the player out of white latex.
- At x 11160, a human player with no form makes the same use on tainted white dirt and must stay out.

Between them, these pin the two conditions the positive case combines: white latex underfoot and a form that can enter it. The human test runs "transfur none" itself rather than trusting the previous test's reset, so it does not depend on test order.

For blessings, firstHitProgress already takes an effectOnPlayer argument, but every call passes null, so that path is never exercised. The blessing test's worked numbers say the thunderium blessing lifts a pure white wolf's first hit from 3.0 to 4.5 when the wolf carries it. I want a test at x 11600 that puts thunderium on the player instead and expects the plain "transfur progress 3.0/". The blessing belongs to whoever deals the transfur damage. If the host wrongly read the defender's effects, the player would see 4.5 and the test would fail. The helper already moves the player to 11900 and clears progress, so no extra cleanup is needed.

The example values follow from the file's own numbers.
- A plain wolf hit on a player blessed with thunderium should read "transfur progress 3.0/", exactly as the plain case at 11300. If the blessing leaked onto the defender it would read 4.5.
- For the laugh at 11800, the call after "tick 3599" should begin "ability furmutage:mutant_family_laugh refused". The call after one more tick should contain "used cooldown 3600", the figure the first use printed.

I also considered a second charged villager hit in the swing test. A second 10.0 of progress would reach 20.0/20.0, and what the host prints for a fully transfurred villager is not established anywhere in these lines, so I leave that test alone.

Finally, the class header lists what the tests cover. I extend it to name:
- clearing forms;
- the end of the laugh cooldown;
- transport lasting and keeping the form;
- own-team taint;
- the two no-entry cases;
- a blessing on the player.

No existing assertion is removed or loosened. The only change to an existing test is the extra form check in the phase toggle.

@@ -1,7 +1,10 @@
 /*
- * Exercises the mod's latex forms through host commands. The tests cover registering and
- * transfurring into each form, the bomber, laugh and phase abilities, team taint weakness, melee
- * limits, entering latex transport, blessing bonuses to transfur damage, and charged swings. All
+ * Exercises the mod's latex forms through host commands. The tests cover registering,
+ * transfurring into and clearing each form, the bomber, laugh and phase abilities and the end of
+ * the laugh's cooldown, team taint weakness and its absence on a form's own team's taint, melee
+ * limits, entering latex transport, staying in it and keeping the form when leaving, the cases
+ * that give no way in, blessing bonuses to transfur damage and that a blessing on the player adds
+ * none, and charged swings. All
  * tests share one player, so the after-each hook first leaves white latex transport if the player
  * is in it, then clears the form and returns to the origin. Tests use separate x columns in
  * 11000..11999, so the blocks and mobs of one test stay clear of another.
@@ -19,8 +22,8 @@
 /** The furmutage forms, their abilities, the latex teams and the player forms. Region x 11000..11999. */
 class FormJobsTest {
     /**
-     * The first test transfurs into every listed form in turn, so a form added here is added to
-     * that check.
+     * The first two tests transfur into every listed form in turn, so a form added here is added
+     * to both checks.
      */
     private static final List<String> FORMS = List.of("form_deepslate_latex_squid_dog", "form_latex_blood_worm_mutant",
             "form_latex_human_flesh", "form_latex_mutant_family", "form_latex_mutant_bomber", "form_white_latex_flyer_drone",
@@ -51,6 +54,16 @@
         assertTrue(benign.contains("vision blind traits ") && benign.contains("disable_items") && benign.contains("weak_mining"), benign);
         Host.run("transfur furmutage:form_latex_mutant_family");
         assertTrue(Host.run("player").stream().anyMatch(l -> l.startsWith("abilities furmutage:mutant_family_laugh(selected) furmutage:mutant_family_phase")), Host.text("player"));
+    }
+
+    @Test
+    void eachFurmutageFormIsClearedByTransfurNone() {
+        for (String form : FORMS) {
+            Host.run("transfur furmutage:" + form);
+            Host.run("transfur none");
+            // No furmutage form may stay on the player once it is cleared; the message names the form.
+            assertTrue(!Host.text("player").contains("form furmutage:"), form + ": " + Host.text("player"));
+        }
     }
 
     @Test
@@ -87,6 +100,22 @@
     }
 
     @Test
+    void mutantFamilyLaughIsUsableAgainOnceItsCooldownEnds() {
+        Host.run("tp 11800.5 -60 0.5");
+        Host.run("transfur furmutage:form_latex_mutant_family");
+        Host.run("ability furmutage:mutant_family_laugh");
+        // One tick short of the 3600-tick cooldown the laugh is still refused. The results are kept
+        // in locals, since a message argument is evaluated and would use the ability again.
+        Host.run("tick 3599");
+        String refused = Host.text("ability furmutage:mutant_family_laugh");
+        assertTrue(refused.startsWith("ability furmutage:mutant_family_laugh refused"), refused);
+        // The last tick of the cooldown passes, and the laugh is used with a fresh cooldown.
+        Host.run("tick 1");
+        String used = Host.text("ability furmutage:mutant_family_laugh");
+        assertTrue(used.contains("used cooldown 3600"), used);
+    }
+
+    @Test
     void mutantFamilyPhaseTogglesWhiteLatexTransport() {
         // Tainted white dirt under the player is the white latex that the phase enters.
         Host.run("setblock 11020 -61 0 furmutage:tainted_white_dirt");
@@ -96,6 +125,8 @@
         assertTrue(Host.run("player").contains("in white latex"), Host.text("player"));
         Host.run("ability furmutage:mutant_family_phase");
         assertTrue(!Host.run("player").contains("in white latex"), Host.text("player"));
+        // Leaving by the phase keeps the form: the player is a mutant family again, not a human.
+        assertTrue(Host.text("player").contains("form furmutage:form_latex_mutant_family "), Host.text("player"));
     }
 
     @Test
@@ -106,6 +137,19 @@
         Host.run("transfur furmutage:form_latex_mutant_family");
         Host.run("ability furmutage:mutant_family_phase");
         assertTrue(!Host.run("player").contains("in white latex"), Host.text("player"));
+    }
+
+    @Test
+    void whiteLatexTransportLastsUntilThePhaseEndsIt() {
+        Host.run("setblock 11120 -61 0 furmutage:tainted_white_dirt");
+        Host.run("tp 11120.5 -60 0.5");
+        Host.run("transfur furmutage:form_latex_mutant_family");
+        Host.run("ability furmutage:mutant_family_phase");
+        assertTrue(Host.run("player").contains("in white latex"), Host.text("player"));
+        // Twenty ticks pass with no input; the player must still be in the white latex, which the
+        // after-each hook relies on when it phases the player out.
+        Host.run("tick 20");
+        assertTrue(Host.run("player").contains("in white latex"), Host.text("player"));
     }
 
     @Test
@@ -122,6 +166,20 @@
     }
 
     @Test
+    void aWhiteFormIsNotWeakenedByItsOwnTeamsTaint() {
+        Host.run("setblock 11040 -61 0 furmutage:tainted_white_dirt");
+        Host.run("tp 11040.5 -60 0.5");
+        Host.run("transfur changed:form_pure_white_latex_wolf");
+        // The ten ticks that weaken a dark form on white taint leave a white form without weakness.
+        Host.run("tick 10");
+        assertTrue(!Host.text("player").contains("effect minecraft:weakness"), Host.text("player"));
+        // A furmutage white form on the same taint is on its own team's ground as well.
+        Host.run("transfur furmutage:form_pure_white_latex_mermaid");
+        Host.run("tick 10");
+        assertTrue(!Host.text("player").contains("effect minecraft:weakness"), Host.text("player"));
+    }
+
+    @Test
     void theBomberFormCannotMelee() {
         Host.run("tp 11080.5 -60 0.5");
         String cow = Host.summon("minecraft:cow", 11081.5, 0.5);
@@ -145,6 +203,28 @@
         // inventory was cleared first.
         Host.run("useon 11100 -61 0 up");
         assertTrue(Host.run("player").contains("in white latex"), Host.text("player"));
+    }
+
+    @Test
+    void anEmptyHandedUseOnPlainStoneEntersNoTransport() {
+        Host.run("clear");
+        Host.run("setblock 11140 -61 0 minecraft:stone");
+        Host.run("tp 11140.5 -60 0.5");
+        Host.run("transfur furmutage:form_pure_white_latex_mermaid");
+        // The same use as on the tainted dirt, but stone is no white latex, so the player stays out.
+        Host.run("useon 11140 -61 0 up");
+        assertTrue(!Host.run("player").contains("in white latex"), Host.text("player"));
+    }
+
+    @Test
+    void aHumanCannotEnterTaintedWhiteByUsingIt() {
+        Host.run("clear");
+        Host.run("setblock 11160 -61 0 furmutage:tainted_white_dirt");
+        Host.run("tp 11160.5 -60 0.5");
+        // With no form, the same empty-handed use on the tainted dirt finds no way in.
+        Host.run("transfur none");
+        Host.run("useon 11160 -61 0 up");
+        assertTrue(!Host.run("player").contains("in white latex"), Host.text("player"));
     }
 
     /** The progress a latex entity's first hit gives the (human) player, with an optional effect on the attacker or the player. */
@@ -181,6 +261,14 @@
     }
 
     @Test
+    void aBlessingOnThePlayerAddsNothingToTheDamageTheyTake() {
+        // The thunderium blessing lifts a pure white wolf's hit from 3.0 to 4.5 when the wolf has
+        // it. On the player it belongs to the side taking the hit, so the plain 3.0 stays.
+        String blessedPlayer = firstHitProgress(11600, "changed:pure_white_latex_wolf", null, "furmutage:thunderium_blessing");
+        assertTrue(blessedPlayer.contains("transfur progress 3.0/"), blessedPlayer);
+    }
+
+    @Test
     void theMutantFamilyFormHitsOnlyWhenItsSwingIsCharged() {
         Host.run("tp 11700.5 -60 0.5");
         Host.run("transfur furmutage:form_latex_mutant_family");
